The live list always shows every entry it was given, and there is no way to narrow it. When the list grows long, someone looking for a particular session or presenter has to scroll through all of it. The list should be able to show only the entries whose title or user name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. The screen's list must keep its current behaviour: it is passed in once, later changed in place and then refreshed, and that must keep working with or without a search in effect.

Today the adapter keeps the list it receives in its constructor as `datas` and serves everything from it. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)` and `getView` binds `datas.get(position)`. The list is stored by reference, not copied. The activity builds the adapter with its own `mingShiData` list, so it most likely fills or changes that list later and calls `notifyDataSetChanged`. Every row the adapter knows about is always shown, and nothing in the class can select a subset.

Each row already carries the two pieces of text a person would search by: `getLiveName()` goes into `tvVideoTitle` and `getLiveUserName()` into `tvZhujiang`. Filtering on those two fields fits what the adapter already displays. It needs no new layout and no new data.

The main design question is where the filtered rows live without breaking the activity's pattern of changing the list in place. I want a second reference, `shown`, that the three list methods read instead of `datas`. While no search is active, `shown` points at the caller's list itself, not at a copy. That keeps the unfiltered behaviour identical to today: every change the activity makes to `mingShiData` is visible as soon as it notifies. When a search is active, `shown` is a new `ArrayList` holding the matching entries in their original order.

A snapshot goes stale as soon as the caller changes its list. The caller already tells the adapter when that happens by calling `notifyDataSetChanged`, so I override that method to rebuild `shown` from `datas` before handing the notification to `BaseAdapter`. The activity then needs no extra call after a refresh or a "load more". If it appends entries while a search is active, the new matching entries simply appear. Setting a new search also goes through `notifyDataSetChanged`, so there is one place where `shown` is recomputed.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what a ListView-based search usually reaches for. Its `performFiltering` runs on a worker thread, though, and would read `datas` while the activity may be changing that same list on the main thread. The adapter has no lock, and the caller owns the list. A synchronous filter on the main thread avoids that race. Two short string checks per entry are cheap for a list of live sessions, and the results arrive at once, without the delay `Filter` adds. So the public surface is a plain method that takes the search text, and a getter that returns the current search.

The search text is normalised once: null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. That way a user's stray spaces and capital letters don't matter, and the comparison doesn't depend on the device locale. Chinese titles and names are unaffected by case folding, so containment works for them just the same. If the normalised text equals the current one, the method returns without notifying, so repeated calls from a text watcher with the same value don't rebuild the list. An empty normalised value means "show everything" and puts `shown` back to `datas`.

Each field is matched through a small helper that takes a `CharSequence`. The getters feed `setText`, so they are probably `String`s, and a `String` fits that parameter either way. A null field simply doesn't match. I avoid `String.valueOf`, because a null name would turn into the text "null" and match a search for that word. A null entry in the list is skipped while filtering. Without a search it is still handed to `getView` exactly as today, since `shown` is then the caller's list.

Here is an example. Suppose `datas` holds entry A with live name "Java 入门" and user name "Wang", and entry B with "Android 进阶" and "Li". Today `getCount` returns 2 and rows 0 and 1 bind A and B, whatever the user is looking for. With the search text " JAVA ", the stored search becomes "java", `shown` is [A], `getCount` returns 1 and row 0 binds A. With "li", only B matches, through its user name: "android 进阶", "java 入门" and "wang" do not contain "li". With an empty or null search, `shown` is `datas` again and the count goes back to 2.

A consequence for callers: while a search is active, positions refer to the filtered rows. `getItem(position)` returns the right entry, but if the activity's click handling indexes `mingShiData` directly by position, it would pick the wrong entry during a search. I still have to check that before any screen enables searching. With no search in effect, positions are identical to today, so the existing construction call and any refresh code keep working unchanged. `getItemId` still returns 0 for every row, and that is outside the scope of this work.

Beyond the new methods, a few other things must move together. `getCount`, `getItem` and the line in `getView` that picks `data` all switch from `datas` to `shown`. The constructor sets `shown = datas` so the adapter starts unfiltered. The imports gain `ArrayList` and `Locale`. The header comment, which describes the adapter as showing a list of entries, gets a sentence about narrowing by text so it stays accurate. The image loading, the cancel-and-clear branch for empty cover ids and the date formatting stay exactly as they are, because they operate on whatever `data` is chosen.

A test should pin down several cases. An empty, null or all-space search leaves `getCount` equal to the caller's list size, and `getItem` returns the caller's own objects. A mixed-case, padded search matches on either the live name or the user name and keeps the original order. Changing the caller's list and calling `notifyDataSetChanged` while a search is active updates the count. Entries with null names are never matched. Setting the same search twice notifies only once.

Overriding `notifyDataSetChanged` is safe because `BaseAdapter` declares it public and non-final. Calling `super` keeps the registered observers, and therefore the ListView, informed exactly as before. The only added work on each notification is a reference assignment when no search is active, so the existing screen pays nothing for the feature until it uses it.

@@ -3,7 +3,8 @@
  * formatted as yyyy-MM-dd HH:mm:ss. Rows are bound through a generated view binding that a
  * ViewHolder keeps in the row's tag. Cover images are loaded by Picasso through the nested
  * GlideImageLoader. The image address is a fixed file-service base followed by the entry's cover
- * id.
+ * id. The rows can be narrowed to entries whose live name or user name contains a search text;
+ * without one, the caller's list is shown as it is.
  */
 package com.draralor.rrt.adapter;
 
@@ -21,27 +22,53 @@
 import com.draralor.rrt.utils.DateUtils;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MingShiOnlineListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<GetTraListEntity.PageData> datas;
+    // Rows currently shown: the caller's list itself while no search is set, otherwise the
+    // matching entries in their original order.
+    private List<GetTraListEntity.PageData> shown;
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    private String query = "";
 
     public MingShiOnlineListAdapter(Context context, List<GetTraListEntity.PageData> datas) {
         this.datas = datas;
+        this.shown = datas;
         this.context = context;
 
     }
 
+    /**
+     * Narrows the rows to entries whose live name or user name contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in its trimmed, lower-cased form, or an empty string. */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -63,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetTraListEntity.PageData data = datas.get(position);
+        GetTraListEntity.PageData data = shown.get(position);
         // With a null or empty cover id nothing is loaded, and the image a recycled row showed
         // before is cleared.
         if(!TextUtils.isEmpty(data.getCoverAnyId())){
@@ -80,6 +107,32 @@
         holder.binding.tvZhujiang.setText(data.getLiveUserName());
         holder.binding.tvKbShijian.setText(DateUtils.ConverToString(data.getLiveBegin(),"yyyy-MM-dd HH:mm:ss"));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies, so the matching rows are worked out
+        // again here before the list view asks for them.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = datas;
+            return;
+        }
+        List<GetTraListEntity.PageData> matches = new ArrayList<>();
+        for (GetTraListEntity.PageData data : datas) {
+            if (data != null && (containsQuery(data.getLiveName()) || containsQuery(data.getLiveUserName()))) {
+                matches.add(data);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder{
